Macro calls, the ones whose name starts with "%", cannot leave an argument out. A rule containing "%f( a , , b )", "%f( , b )" or "%f( a , )" is rejected with an argument error, although leaving a positional argument blank is the usual way to let a macro apply its own default. Such calls should parse, and the generated code should keep every separator so that the remaining arguments stay in their positions. Ordinary functions must go on rejecting blank arguments, and calls that are accepted today must generate exactly the same text.

The parser already knows two sorts of call. The name check treats a token starting with "%" separately from any other, demanding one more character before the parenthesis. After that the distinction is dropped, and both sorts go through the same argument loop. That loop has only one notion of an empty place: the whole list being empty, as in "f()". A blank between two separators has no meaning to it, which is right for a plain function but too strict for a macro, where a blank positional argument normally means that the macro should use its default.

Take "%f( a , , b )" under the present lines. The first pass parses a and adds it as a child, then reads a comma and loops. The second pass asks for an AnyFunctionValue while the next token is a comma, so the results probably carry errors. The follow-up token is "," and not ")", so it is pushed back and results.throwErrorsAsNecessary(true) rejects the call. "%f( a , )" fails in the same way: the follow-up token is ")", but a child already exists, so the no-argument exit is closed.

With the new lines the same input gets further. On the second pass the comma is pushed back as before, but because the name starts with "%" and the token is one that ends an argument, position 1 is recorded as omitted and no child is added. The common code after it then reads that comma again and loops, b becomes the second child, and ")" ends the call. generateCode produces "%f( a ,  , b )", with two spaces where the argument is blank. That matches how an empty list is already written, since "f()" comes out as "f(  )".

The delicate case is a macro whose leading arguments are all blank. The present no-argument exit asks whether any child exists. Once blanks are allowed, "%f( , )" reaches its ")" with no children, so that test would take the exit on the second pass and lose the second blank. I therefore ask whether the loop is still at position 0. For an ordinary function the two questions have the same answer, because every completed pass adds a child, so "f()" still leaves through the same break with token set to ")".

For "%f( , )" this gives omitted positions 0 and 1, no children, and the output "%f(  ,  )". A lone "%f()" is still a call with no arguments and not a call with one blank argument. The two are written identically, so there is nothing to gain from telling them apart, and keeping the existing exit first means that its output cannot shift.

I considered a placeholder node that would generate empty text and sit among the ordered children. It would make generateCode trivial, but children go in through addChild(results), which takes parsing results, so I would have to build such results by hand or add a node class and teach the factory about it. Any other code that walks the children would also meet a node kind it has never handled. Keeping a set of positions beside the children confines the feature to Function.

The price of that choice is that a child's index no longer always equals its argument position. In "%f( , b )" the only child is b, at index 0, while the argument stands at position 1. If some code elsewhere pairs children with parameters by index, it would misread a macro call with blanks, and that still has to be checked. It cannot affect a call that parses today, since without omitted positions the children and the arguments line up as they always have.

In generateCode the loop can no longer be driven by the iterator alone. For "%f( a , )" the iterator is exhausted after a, and the separator would never be written. So the loop, and the decision to write a separator, both ask whether another child remains or the current position is omitted. An omitted position writes nothing and does not advance the iterator. When the set is empty both questions reduce to iterator.hasNext(), and the appended pieces and their order are unchanged, so "f( a , b )" is still exactly that.

Ordinary functions keep their strictness. For "f( a , , b )" the omission flag stays false, and the same throwErrorsAsNecessary call raises the argument error. I do not want to relax this for every function, because a doubled comma in a plain call is far more likely to be a typing slip than an intention. The prefix now decides both the length rule for the name and the blank-argument rule, so I give it one constant and use it in both places.

Real argument mistakes inside a macro call must also survive. A blank is accepted only if the token standing where the argument should be is a comma or ")". If that token is anything else, the argument was present but malformed, and its own error is raised as today. At end of input, as in "%f( a ,", the token is null, which does not count as a blank, so the argument error still appears. This relies on a failed argument leaving the parser at the argument's start, an assumption the present test for ")" already makes.

Nothing outside has to move. SingleOptionAstNode names Function only by class, as one of its options, and the class keeps its public methods, its message keys and the COMMA constant. The leading comment does need a sentence, because it says that arguments become ordered children, and that is now incomplete for macros.

Tests should pin the text generated for "%f( a , , b )", "%f( , b )", "%f( a , )" and "%f( , )", and check that parsing that text again yields the same text. They should confirm that "f( a , , b )", "f( a , )" and "f( , b )" are still rejected, as is "%f( a ," when the input ends there. Finally "f()", "%f()" and "f( a , b )" should keep their current output, spaces included, since that is where a slip in the rewritten loop would show first.

@@ -1,13 +1,17 @@
 /*
  * Parses a function call whose first token carries both the name and the opening parenthesis, such
  * as "f(", then comma-separated arguments up to ")". It writes the call back out with spaced
- * separators. Arguments become ordered children. Because functionName keeps its "(" suffix,
+ * separators. Arguments become ordered children. A macro call, whose name starts with "%", may
+ * leave arguments blank, as in "%f( a , , b )". A blank argument has no child; only its position is
+ * kept, so that the separators are written back in full. Because functionName keeps its "(" suffix,
  * generateCode appends only the closing parenthesis. After a successful parse, names matching
  * either reserve lookup function are rejected with an error naming that function.
  */
 package com.ralnoro.rulestudio.expression;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.ralnoro.rulestudio.expression.AstNodeFactory.NodeParsingResults;
 import com.ralnoro.rulestudio.expression.RuleExpressionParser.ExpressionToken;
@@ -15,6 +19,11 @@
 public class Function extends AbstractAstNode {
 
 	protected static final String COMMA = ",";
+	private static final String MACRO_PREFIX = "%";
+	
+	// Zero-based positions of the arguments a macro call leaves blank. They have no child, so a
+	// child's index can be lower than the position of its argument.
+	private final Set<Integer> omittedPositions = new HashSet<Integer>();
 	
 	String functionName = null;
 	
@@ -27,32 +36,45 @@
 		// with "%": "f(" and "%f(" pass, while "(" and "%(" fail. A failing token that starts with
 		// "%", or is longer than "(" and ends with it, is a partial-match bad-name error. Anything
 		// else, including a lone "(", is simply not a function.
-		if (!token.endsWith("(") || !((token.startsWith("%") && token.length() > 2) || (!token.startsWith("%") && token.length() > 1 ))) {
-			if ((token.endsWith("(") && token.length() > 1 ) || token.startsWith("%"))
+		if (!token.endsWith("(") || !((token.startsWith(MACRO_PREFIX) && token.length() > 2) || (!token.startsWith(MACRO_PREFIX) && token.length() > 1 ))) {
+			if ((token.endsWith("(") && token.length() > 1 ) || token.startsWith(MACRO_PREFIX))
 				throw new AstNodeProcessingException("Function.InvalidName.error.fmt.txt",new String[] {token.toString()},true);
 			else
 				throw new AstNodeProcessingException(getExpectedTextMessage(),null,false);
 		}
 		
 		functionName = token.toString();
+		
+		// Only macro calls may leave arguments blank.
+		boolean macroCall = functionName.startsWith(MACRO_PREFIX);
+		int position = 0;
 		do {
 			NodeParsingResults results = nodeFactory.getNodeOfType(parser, SingleOptionAstNode.AnyFunctionValue.class);
 			// If the first argument fails but the next token is ")", the call has no arguments. Otherwise
-			// the token is pushed back and the argument error is raised.
+			// the token is pushed back. If it shows that a macro call left this argument blank, the
+			// argument counts as omitted; in every other case the argument error is raised.
+			boolean omitted = false;
 			if (results.hasErrors()) {
 				ExpressionToken nextToken = getNextToken(parser);
-				// The no-argument case applies only before any child was added. The break leaves
-				// token as ")", so "f()" passes the closing check below.
-				if (nextToken != null && nextToken.equals(")") && !getOrderedChildren().iterator().hasNext()) {
+				// The no-argument case applies only at the first position. Looking for children instead
+				// would lose the second blank of "%f( , )". The break leaves token as ")", so "f()"
+				// passes the closing check below.
+				if (position == 0 && nextToken != null && nextToken.equals(")")) {
 					token = nextToken;
 					break;
 				} else {
 					unreadToken(parser);
+					omitted = macroCall && endsArgument(nextToken);
 				}
 			}
 			
-			results.throwErrorsAsNecessary(true);
-			addChild(results);
+			if (omitted) {
+				omittedPositions.add(position);
+			} else {
+				results.throwErrorsAsNecessary(true);
+				addChild(results);
+			}
+			position++;
 			
 			// After each argument, ")" ends the call and end of input raises the
 			// missing-parenthesis error. Any token other than a comma ends the loop and is
@@ -77,17 +99,22 @@
 	@Override
 	public void generateCode(CodeGenerationOptions options, StringBuffer code) {
 		
-		// Arguments a and b under name "f(" produce "f( a , b )".
+		// Arguments a and b under name "f(" produce "f( a , b )". An omitted argument writes nothing
+		// between its separators, so a blank between a and b under "%f(" produces "%f( a ,  , b )".
 		code.append(functionName);
 		code.append(" ");
 		
 		Iterator<AstNode> iterator = getOrderedChildren().iterator();
+		int position = 0;
 		
-		while (iterator.hasNext()) {
-			AstNode node = iterator.next();
-			node.generateCode(options, code);
+		while (hasArgumentAt(position, iterator)) {
+			if (!omittedPositions.contains(position)) {
+				AstNode node = iterator.next();
+				node.generateCode(options, code);
+			}
+			position++;
 			
-			if (iterator.hasNext()) {
+			if (hasArgumentAt(position, iterator)) {
 				code.append(" ");
 				code.append(COMMA);
 				code.append(" ");
@@ -102,4 +129,15 @@
 	public String getExpectedTextMessage() {
 		return "Function.ExpectedTextMessage.txt";
 	}
+	
+	// True if the token ends an argument, meaning that a token found where an argument should start
+	// leaves it blank. End of input, a null token, does not count.
+	private boolean endsArgument(ExpressionToken token) {
+		return token != null && (token.equals(COMMA) || token.equals(")"));
+	}
+	
+	// True if the call has an argument at this position, either omitted or the next remaining child.
+	private boolean hasArgumentAt(int position, Iterator<AstNode> remainingChildren) {
+		return remainingChildren.hasNext() || omittedPositions.contains(position);
+	}
 }
